While the connection is lost, every scan hit from the lost device sends another connect request, even when one has just gone out and has had no time to take effect. A headset lying in range can therefore pile up connect requests for itself. A sighting of the lost device should lead to one request, with repeats held back for five seconds so that a failed attempt is still retried. A different stored device, or a hit arriving after the connection has left the lost state, must not be held back. The request must always name the device that was matched. Published results stay as they are.

In reconnect mode both listener methods hand the hit to reconnectIfNeeded, which asks isReconnectTarget whether the address matches and, if so, submits a CONNECT_TO_DEVICE command. Nothing there remembers that a command has already been submitted. As long as matching hits keep arriving, the only thing that ends the stream of requests is isReconnecting turning false, and that depends on the connection state changing somewhere else after the request is handled.

That gap is the cause. A scan can report the same device repeatedly, and submitting a request probably does not move the connection state before the next hit comes in. Suppose the stored device has address 00:11:22:33:44:55 and hits for it arrive at 0, 0.2, 1 and 6 seconds while the state stays lost. The present lines submit four connect requests. What the receiver does with the extra ones still has to be checked, but at best they are wasted and at worst they restart an attempt that is under way.

There is a smaller fault in the same path. The stored device is read once inside isReconnectTarget for the comparison and then read again to build the ServiceCommand. If it is replaced or cleared between those two reads, the request names a device that was never matched, or none at all. Since I need to tie the memory of a request to the device it was for, I read the stored device once in reconnectIfNeeded and use that same value for both the match and the command.

The obvious simple fix is a flag that allows one request per lost connection. I reject it because the relay has no reliable moment to reset it. It only learns about the state when a hit arrives, and scanning may well be stopped while the device is connected, so a second loss could find the flag still set and never reconnect. A failed attempt that leaves the state lost would be stuck in the same way. A time limit cannot get stuck: with five seconds, the hits at 0 and 6 seconds submit a request and those at 0.2 and 1 do not. A hit exactly five seconds after the last request is let through, because only a strictly shorter gap is held back.

The limit has to apply per address. If a request for 00:11:22:33:44:55 goes out at 0 seconds and the stored device then becomes 66:77:88:99:AA:BB, a hit from the second one at 1 second is a new target and gets its request at once. I also forget the last request whenever a hit arrives outside reconnect mode, in both listener methods. If the state leaves lost and falls back within the five seconds, and a hit was seen in between, the next matching hit asks again immediately. Without such a hit the wait is at most the rest of the interval.

The memory belongs to the instance, not to the class like resultSubject. DiscoveryCommandHandler creates its own relay with the plain constructor, and a fresh relay should be free to ask on its first match. I measure with System.nanoTime and compare by difference, so a change of the wall clock cannot stretch or shorten the wait. Hits may come in on different threads, so checking and recording a request happen in one synchronized method, and forgetting takes the same lock.

Publishing does not change: outside reconnect mode the same postFound and postFoundWithData calls run with the same arguments, and getResults still hands out the same subject. The comment at the top says that a matching hit triggers a connect request, which would no longer hold for every hit, so it needs the exception added.

A test should set the lost state with a stored device and deliver two matching hits in a row, expecting a single CONNECT_TO_DEVICE request for that device. It should then swap the stored device and expect an immediate second request, and separately deliver a hit outside the lost state between two matching ones and expect both to ask. A hit from an unrelated address should neither ask nor use up the interval, which holds because the match is evaluated before the request is recorded.

@@ -3,7 +3,7 @@
  * while the connection is lost, uses them only to reconnect. A hit becomes a DashDevice, with or
  * without firmware details depending on which listener method was called, paired with its RSSI. In
  * reconnect mode no binding is emitted; a hit whose address matches the stored connection device
- * triggers a connect request for that stored device.
+ * triggers a connect request for that stored device, unless one for it went out moments ago.
  */
 package com.rentenia.dash.lib.dash.peripheral.scan;
 
@@ -29,6 +29,18 @@
      */
     private static rx.subjects.Subject<DeviceBinding, DeviceBinding> resultSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * A scan can report the same device again before a connect request has changed the connection
+     * state. Repeats within this time are held back; later ones retry, in case the attempt failed.
+     */
+    private static final long RECONNECT_REQUEST_INTERVAL_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Address of the last connect request, or null if the next match may ask at once.
+     */
+    private String requestedAddress;
+    private long requestedAtNanos;
+
     public static Observable<DeviceBinding> getResults() {
         return resultSubject.asObservable();
     }
@@ -46,6 +58,7 @@
         if(isReconnecting()){
             reconnectIfNeeded(device);
         } else {
+            forgetReconnectRequest();
             postFound(device, rssi, majorVersion);
         }
 
@@ -57,6 +70,7 @@
         if(isReconnecting()){
             reconnectIfNeeded(device);
         } else {
+            forgetReconnectRequest();
             postFoundWithData(device, rssi, majorVersion, minorVersion, firmwareVersion);
         }
     }
@@ -68,16 +82,35 @@
     }
 
     private void reconnectIfNeeded(BluetoothDevice device) {
-        if(isReconnectTarget(device)) {
-            DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.CONNECT_TO_DEVICE, DashBridge.INSTANCE.connectionState.device.get()));
+        // Read once, so the request names the same device that was matched.
+        DashDevice targetDevice = DashBridge.INSTANCE.connectionState.device.get();
+        if(isReconnectTarget(device, targetDevice) && claimReconnectRequest(device.getAddress())) {
+            DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.CONNECT_TO_DEVICE, targetDevice));
         }
+    }
+
+    /**
+     * Records a connect request for the address and returns true, or returns false if the last
+     * request was for the same address and is still too recent.
+     */
+    private synchronized boolean claimReconnectRequest(String address) {
+        long now = System.nanoTime();
+        if(address.equals(requestedAddress) && now - requestedAtNanos < RECONNECT_REQUEST_INTERVAL_NANOS) {
+            return false;
+        }
+        requestedAddress = address;
+        requestedAtNanos = now;
+        return true;
+    }
+
+    private synchronized void forgetReconnectRequest() {
+        requestedAddress = null;
     }
 
     /**
      * Addresses are compared as strings; without a stored device nothing reconnects.
      */
-    private boolean isReconnectTarget(BluetoothDevice device) {
-        DashDevice targetDevice = DashBridge.INSTANCE.connectionState.device.get();
+    private boolean isReconnectTarget(BluetoothDevice device, DashDevice targetDevice) {
         if(targetDevice != null) {
             return device.getAddress().equals(targetDevice.getAddress());
         } else {
